When this scope builds a layout result, the placement block handed to it is thrown away. The result carries only the width, height and alignment lines, and nothing else keeps the block, so whoever later has to place that result cannot run the placement it was measured with.

The scope should keep each placement block paired with the result it produced. Code that places a result should be able to look up the block for that exact result and release it when done. It should also be possible to drop all recorded blocks at once. Sizes, range checks and error messages must not change.

Today P turns a width and height into a result. It runs each dimension through RangeUtils.coerceAtLeast with 0, checks that both fit below 0x1000000, throws an IllegalStateException with the "Size(... x ...) is out of range" message if they do not, and otherwise returns new SizedLayoutResult(j, k, alignmentLines). The fourth parameter, placementBlock, is never used. The comment just above the return says so: the block is neither called nor stored. Once P returns, the block is unreachable from anything this class owns.

That is the gap. A measure scope's result exists so it can be placed later, and the block is what describes that placement. The block cannot be attached to the result, because SizedLayoutResult lives elsewhere and, judging by its constructor, holds only the two sizes and the alignment lines. So the pairing has to live in the scope that created the result. The scope should record, for every result it hands out, the block that came with it, and let a caller ask for that block by result.

The store is an identity map from mw5 to the block type, keyed by the result object itself. I prefer identity over an ordinary HashMap on purpose. Two calls such as P(100, 50, lines, blockA) and P(100, 50, lines, blockB) build two results with identical contents. If SizedLayoutResult probably defines equality by value, a hash map would let the second call overwrite the first, and the first result would come back with blockB. With IdentityHashMap each result instance keeps its own block regardless of how equality is defined.

I also looked at WeakHashMap so that entries would vanish along with unreferenced results. It hashes by equals and hashCode and so has the same collision problem, and the standard library offers no weak identity map. So retention is explicit. The scope holds a block until the caller releases that result or clears everything. I document this on the release method, because a block usually captures the content it places, and a scope that lives long could otherwise keep that content alive.

The public surface follows from that. One method returns the block recorded for a result, or null. One reports whether a block is still recorded. One removes and returns the block, so placing and forgetting is a single call. One returns how many results still have a block pending. One clears all entries, for when the scope is reused for a new pass. None of these touches the density forwarding or getLayoutDirection. Those methods keep delegating exactly as they do now.

Inside P the order matters. The range check still runs first and still throws before anything is stored. An oversized call therefore leaves no entry behind. Only after the check passes do I build the SizedLayoutResult into a local of type mw5, record it, and return the same instance. Returning that exact object is essential, because the map lookup depends on identity and a caller must be able to pass P's return value straight back in.

A null placementBlock is accepted today and must stay accepted, since callers may pass null when they have nothing to place. I store nothing in that case. The result is that placementBlockFor returns null for it, just as for a foreign result, and hasPlacementBlock reports false. Because null is never stored, "no entry" and "entry with null" cannot be confused, and the count only covers results that really have something to run.

Here is a concrete example. For P(100, 50, lines, block), the current code returns a result with width 100 and height 50, and block is lost. Under the new code the same result comes back, and placementBlockFor(result) yields block. After releasePlacementBlock(result), that lookup yields null and the pending count drops by one. A call such as P(-5, 20, lines, block) is still coerced to 0 by 20 as before, and its block is recorded against that result. P(16777216, 1, lines, block) still throws the same message naming 16777216 x 1, and the pending count does not change.

Thread safety needs a word. IdentityHashMap is not synchronized. Measure scopes are probably created and used for one measure pass on one thread, and the rest of this class holds only final references with no locking. I keep it unsynchronized to match, and I do not claim more than that.

The header comment and the comment above the return currently say the result carries only sizes and alignment lines and that the block is not stored. The second half becomes false, so I rewrite both. They keep the statement that the result object itself holds only sizes and alignment lines, which stays true. They add that the block is not called but is recorded for lookup. The note about 0x1000000 being exclusive stays untouched because that check does not move.

The class needs one new import, java.util.IdentityHashMap, next to the existing java.util.Map. The field is private and final and is initialised inline, so the constructor stays as it is. Existing callers that only use P's return value and the density methods see no difference. They get the same result type, sizes, alignment lines and exceptions.

A test should check several things. Two calls with equal sizes and lines keep their own blocks. Release returns the block once and null the second time. A null block is not counted. An out-of-range call throws the unchanged message and leaves the pending count as it was. Clearing drops every entry. It should also check that the object P returns is the key that works, by looking the block up with the returned reference directly.

@@ -3,16 +3,24 @@
  * and a density. Every unit-conversion method forwards unchanged to the wrapped density, while
  * getLayoutDirection returns the stored direction. P builds a layout result: it clamps width and
  * height through RangeUtils, rejects sizes outside 24 bits, and returns a SizedLayoutResult
- * carrying only the sizes and alignment lines.
+ * carrying only the sizes and alignment lines. The placement block passed to P is kept beside
+ * the result it belongs to, so whoever places the result later can look it up by that result
+ * and release it once placement is done.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ForwardingMeasureScope implements ow5, mp4 {
 
     public final ia5 layoutDirection;
     public final mp4 density;
+
+    // Placement blocks keyed by the identity of the result P returned for them. Identity is used
+    // because two results with the same sizes and alignment lines may compare equal while still
+    // belonging to different placement blocks.
+    private final Map<mw5, qm3<? super b77.a, uea>> placementBlocks = new IdentityHashMap<>();
 
     public ForwardingMeasureScope(mp4 density, ia5 layoutDirection) {
         this.layoutDirection = layoutDirection;
@@ -30,9 +38,52 @@
         if (!inRange) {
             throw new IllegalStateException(("Size(" + j + " x " + k + ") is out of range. Each dimension must " + "be between 0 and " + 16777215 + ".").toString());
         }
-        // The placement block is neither called nor stored, so the result holds only the sizes and
-        // alignment lines.
-        return new SizedLayoutResult(j, k, alignmentLines);
+        // The result itself holds only the sizes and alignment lines. The placement block is not
+        // called here; it is recorded against the result so it can be looked up when placing.
+        mw5 result = new SizedLayoutResult(j, k, alignmentLines);
+        if (placementBlock != null) {
+            placementBlocks.put(result, placementBlock);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the placement block that was passed to P together with the given result, or null if
+     * the result did not come from this scope, had no placement block, or was already released.
+     */
+    public qm3<? super b77.a, uea> placementBlockFor(mw5 result) {
+        return placementBlocks.get(result);
+    }
+
+    /**
+     * Returns whether a placement block is still recorded for the given result.
+     */
+    public boolean hasPlacementBlock(mw5 result) {
+        return placementBlocks.containsKey(result);
+    }
+
+    /**
+     * Forgets the placement block recorded for the given result and returns it, or null if none
+     * was recorded. Callers should release a result once it has been placed so the block, and
+     * whatever it captures, does not stay reachable through this scope.
+     */
+    public qm3<? super b77.a, uea> releasePlacementBlock(mw5 result) {
+        return placementBlocks.remove(result);
+    }
+
+    /**
+     * Returns how many results produced by P still have a placement block recorded.
+     */
+    public int pendingPlacementCount() {
+        return placementBlocks.size();
+    }
+
+    /**
+     * Forgets every recorded placement block, for example when this scope is reused for a new
+     * measure pass.
+     */
+    public void clearPlacementBlocks() {
+        placementBlocks.clear();
     }
 
     @Override
